The rules for cleaning targeting keys and values each spell out the same list of forbidden characters, and the only intended difference in what they match is that keys also treat whitespace as special. If one list is updated and the other is forgotten, keys and values drift apart. Keep the shared characters in one place, with identical cleaned output.

removeSpecialCharactersForKeys and removeSpecialCharactersForValues each build a Regex from their own literal. The two literals hold the same run of quotes, operators, brackets, comma and ampersand, and the key version adds \\s at the end. That single difference is deliberate, but it is hard to spot inside two long escaped strings. Anyone who adds a character has to change both literals and get the escaping right twice.

I want the common characters in one private constant, SPECIAL_CHARACTERS, written as the inside of a character class. Two Regex values are built from it: one appends \\s for keys, the other uses the constant alone. Merging everything into one pattern is tempting but wrong, because values would then lose their spaces. A single function with a replacement argument and a whitespace flag would also work, but it hides the rule behind parameters, while the two existing functions already have clear names. Since the Regex values sit at file level, the patterns are also no longer compiled again for every key and value, though that is a side benefit and not the aim.

The results must not move. The key "page type" gives "page_type" under the present literal, and it gives the same under the composed pattern, because \\s still belongs to the key class. The value "a=b c" gives "ab c" both ways: the equals sign is dropped and the space survives. The same text used as a key gives "a_b_c" before and after.

The escaping needs care. The square brackets inside the constant must stay escaped, because the constant is placed between the outer brackets of the class. The caret must not come first, or it would negate the class; the double quote stays in front of it. The comments in both functions speak of listed characters, so they need rewording once the list lives elsewhere. A test should pass every shared character through both functions, expecting "_" for keys and nothing for values, and should check a space separately for each. Both functions are private, so such a test probably has to go through the request builder.

@@ -23,6 +23,13 @@
 import com.solrarel.advertising.baxterandroid.data.entities.BucketOffset
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
+
+// Characters not allowed in keys or in values, written as the inside of a regex character class.
+private const val SPECIAL_CHARACTERS = "\"'=!+#*~;^()<>\\[\\],&"
+
+// Whitespace is special in keys only; values keep it.
+private val KEY_SPECIAL_CHARACTERS = Regex("[$SPECIAL_CHARACTERS\\s]")
+private val VALUE_SPECIAL_CHARACTERS = Regex("[$SPECIAL_CHARACTERS]")
 
 /**
  * Each key and each list element is sanitized separately; the builder is returned so calls can be
@@ -232,11 +239,11 @@
 }
 
 private fun removeSpecialCharactersForKeys(key: String): String {
-    // Each listed character and any whitespace becomes "_", so "page type" becomes "page_type".
-    return key.replace(Regex("[\"'=!+#*~;^()<>\\[\\],&\\s]"), "_")
+    // Each special character and any whitespace becomes "_", so "page type" becomes "page_type".
+    return key.replace(KEY_SPECIAL_CHARACTERS, "_")
 }
 
 private fun removeSpecialCharactersForValues(value: String): String {
-    // Values lose the listed characters outright and keep whitespace, so "a=b c" becomes "ab c".
-    return value.replace(Regex("[\"'=!+#*~;^()<>\\[\\],&]"), "")
-}
+    // Values lose the special characters outright and keep whitespace, so "a=b c" becomes "ab c".
+    return value.replace(VALUE_SPECIAL_CHARACTERS, "")
+}
